When no usable core app is found, or the core is too old, the client keeps working in fallback mode. However, every lifecycle forward (onSurfaceCreated, onUpdate, onDrawFrame, onEndDrawFrame, onDestroySurface) still makes a real reflective call to Object.hashCode on a dummy object. The render loop calls several of these on every frame, so a client with no core pays reflection and garbage costs for nothing.

Even with a real core, each no-argument forward allocates a fresh empty argument array per call. The per-frame forwards should cost as little as possible, with no change in behaviour for callers.

The client keeps one receiver, core, and a set of cached Method objects. Every public forwarding call hands these to invokeMethod. On the normal path, core is whatever createCore returned and every field comes from findMethod against that class. On both fallback paths, when no accepted core is found and when getCoreVersion reports less than 8, core becomes a plain new Object(). surfaceCreatedMethod is then looked up as Object.hashCode, and updateMethod, drawFrameMethod, endDrawFrameMethod and destroySurfaceMethod are all aliased to it. The optional methods, such as surfaceChangedMethod and the getStatus overloads, are set to null, and their forwarding calls already guard with a null check.

This aliasing is the first weakness. The lifecycle calls are deliberately made unconditional by pointing them at a harmless method. Nothing is gained from the hashCode result, but the dispatch is real. onUpdate, onDrawFrame and onEndDrawFrame are the per-frame entry points of a rendering loop. In fallback mode each frame therefore performs three full reflective invocations, each with access checks and argument-array handling, only to compute an identity hash nobody reads. The app keeps rendering in this state while the error dialog is on screen, so the cost is not a one-off.

The second weakness applies to the normal path as well. invokeMethod is called here with zero, one and two trailing values, so it is probably declared with a trailing Object... parameter. For a varargs call with no trailing values, javac emits a new zero-length Object[] at every call site on every invocation. At 60 frames a second the three per-frame forwards produce 180 of these throwaway arrays per second, and onSurfaceCreated and onDestroySurface add a few more. They are tiny, but they are pure garbage on the thread that draws frames. That is exactly where collector pauses show up as dropped frames.

The fix for the fallback paths follows the pattern the file already uses for its optional methods. Every Method field is set to null on both fallback paths, and the five lifecycle forwards check for null before calling invokeMethod, just as setStandardUIEnabled or getStatus do. A fallback client then does a field read and a branch per call and nothing else. I considered a separate boolean flag recording whether a core is loaded. It would duplicate information the nullness of the fields already carries, and it would be one more thing to keep consistent between the two fallback blocks. I also considered a small private no-op class with real onUpdate and onDrawFrame methods to use as the fallback receiver. That keeps the reflective dispatch, which is the cost I want to remove, so it solves nothing.

For the allocation, I add one private static final empty Object[] and pass it explicitly in the no-argument lifecycle forwards. When an array is passed in the varargs position, Java binds it as the varargs array itself, so invokeMethod receives the same zero-length array each time and the compiler no longer synthesises a new one. A zero-length array is immutable in practice: it has no slots to write, and Method.invoke only reads the length. Sharing it across threads or calls is therefore safe, even though nothing here suggests the client is used from more than one thread.

I keep the shared array to the lifecycle forwards. isStandardUIEnabled, getSupportedFeatures and the two surface-size getters also forward with no arguments, but they are queries, not per-frame entry points. Leaving them as they are keeps the change focused on the render loop.

The file documents the fallback behaviour in several comments, and each of them becomes false. The header comment says the fallback is an empty Object whose hashCode is invoked in place of the lifecycle calls. The comment on core calls it the receiver for every cached Method, including on the fallback paths. The comment inside the first fallback block says the lifecycle calls invoke Object.hashCode. The comment in onSurfaceCreated says it only calls hashCode on the empty object. All four need rewording to say that the fallback caches no methods and the forwards return without a reflective call.

The core field stays a plain Object on the fallback paths rather than becoming null. Nothing reads it there any more, but keeping it non-null means any remaining unguarded use would behave as it does today rather than turn into a null receiver. The field remains final and is assigned exactly once on every path, so the constructor still compiles with definite assignment intact.

The normal path is untouched apart from the shared array. The comment after createCore states that findMethod throws instead of returning null, so every method field is non-null there. The new null checks are therefore always true when a core is loaded, and each forward still reaches the core exactly once per call, in the same order, with the same arguments.

Caller-visible behaviour does not change. In fallback mode the old calls returned nothing observable, since hashCode on an Object cannot throw and its result was discarded. The new calls also return nothing. onSurfaceChanged still validates sizes before its own null check, so a width of 0 still throws IllegalArgumentException with no core loaded. getStatus still rejects a zero address before checking its method. The PAUSE event, the dialogs with codes 1, 2 and 3, and the error listener call with code 2 for an old core are all left where they are. ArEffectClient constructs the implementation with new ArEffectClientImpl(initParam), and that still compiles and behaves the same.

Concretely, take a device with no receiver for the core action. Today the constructor posts PAUSE, shows dialog 1, and leaves drawFrameMethod pointing at Object.hashCode. A call to onDrawFrame then performs one reflective hashCode call and allocates one empty array. After the change drawFrameMethod is null, so onDrawFrame reads the field, sees null and returns, with no reflection and no allocation.

Now take a core at version 8 or newer. Today onUpdate allocates an empty array and invokes the core's onUpdate through it. After the change onUpdate passes the shared empty array and invokes the same method on the same receiver, with one allocation fewer per call.

A test should pin down both sides. With a package manager that returns no receivers, constructing the client and calling each lifecycle forward, onSurfaceChanged with positive sizes, and getStatus with a non-zero address must all complete without exception. Calling onSurfaceChanged with a width of 0 must still throw. With a fake core class exposing the expected methods, each lifecycle forward must reach the matching core method exactly once per call with no arguments. Repeated onDrawFrame calls should work identically, which guards against anyone later making the shared array mutable or sized.

@@ -5,7 +5,8 @@
  * matches a known hash, then loads CoreFactory from the core's package context, checks the core
  * version, creates the core object and caches the Method objects that each forwarding call uses.
  * When no usable core is found, it posts a PAUSE event, shows an error dialog and falls back to an
- * empty Object whose hashCode is invoked in place of the lifecycle calls.
+ * empty Object with no cached methods, so every forwarding call, the per-frame ones included,
+ * returns without making a reflective call.
  */
 package com.velnenor.areffect;
 
@@ -43,8 +44,14 @@
      */
     private final Activity activity;
     /**
-     * Receiver for every cached Method: the object returned by createCore, or a plain Object on
-     * the fallback paths.
+     * Shared empty argument array for the no-argument lifecycle calls. Passing it explicitly
+     * avoids allocating a new varargs array on every frame; a zero-length array cannot be
+     * modified, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Receiver for every cached Method: the object returned by createCore. On the fallback paths
+     * it is a plain Object and every Method field is null, so it is never invoked.
      */
     private final Object core;
     private final Method surfaceCreatedMethod;
@@ -157,15 +164,16 @@
                         .getFragmentManager(), "dialog");
             }
 
-            // Fallback: the lifecycle calls invoke Object.hashCode on this empty object and do
-            // nothing. The optional methods are null and skipped by the null checks below.
+            // Fallback: every method field is null, so the lifecycle calls and the optional
+            // methods are all skipped by the null checks below instead of making a reflective
+            // call on each frame.
             core = new Object();
-            surfaceCreatedMethod = findMethod(Object.class, "hashCode");
+            surfaceCreatedMethod = null;
             surfaceChangedMethod = null;
-            updateMethod = surfaceCreatedMethod;
-            drawFrameMethod = surfaceCreatedMethod;
-            endDrawFrameMethod = surfaceCreatedMethod;
-            destroySurfaceMethod = surfaceCreatedMethod;
+            updateMethod = null;
+            drawFrameMethod = null;
+            endDrawFrameMethod = null;
+            destroySurfaceMethod = null;
             getStatusIntMethod = null;
             getStatusLongMethod = null;
             isStandardUIEnabledMethod = null;
@@ -192,13 +200,14 @@
             notifyPause(initParam.mEventListener);
             AREffectErrorDialog.newInstance(3).show(activity
                     .getFragmentManager(), "dialog");
+            // Same fallback as a missing core: no method is cached, so no call reaches the core.
             core = new Object();
-            surfaceCreatedMethod = findMethod(Object.class, "hashCode");
+            surfaceCreatedMethod = null;
             surfaceChangedMethod = null;
-            updateMethod = surfaceCreatedMethod;
-            drawFrameMethod = surfaceCreatedMethod;
-            endDrawFrameMethod = surfaceCreatedMethod;
-            destroySurfaceMethod = surfaceCreatedMethod;
+            updateMethod = null;
+            drawFrameMethod = null;
+            endDrawFrameMethod = null;
+            destroySurfaceMethod = null;
             getStatusIntMethod = null;
             getStatusLongMethod = null;
             isStandardUIEnabledMethod = null;
@@ -284,8 +293,10 @@
 
     @Override
     public void onSurfaceCreated() {
-        // On the fallback paths this only calls hashCode on the empty object.
-        invokeMethod(core, surfaceCreatedMethod);
+        // Skipped on the fallback paths, where no core method is cached.
+        if (surfaceCreatedMethod != null) {
+            invokeMethod(core, surfaceCreatedMethod, NO_ARGS);
+        }
     }
 
     @Override
@@ -304,22 +315,31 @@
 
     @Override
     public void onUpdate() {
-        invokeMethod(core, updateMethod);
+        // Called every frame: no reflection without a core, no argument allocation with one.
+        if (updateMethod != null) {
+            invokeMethod(core, updateMethod, NO_ARGS);
+        }
     }
 
     @Override
     public void onDrawFrame() {
-        invokeMethod(core, drawFrameMethod);
+        if (drawFrameMethod != null) {
+            invokeMethod(core, drawFrameMethod, NO_ARGS);
+        }
     }
 
     @Override
     public void onEndDrawFrame() {
-        invokeMethod(core, endDrawFrameMethod);
+        if (endDrawFrameMethod != null) {
+            invokeMethod(core, endDrawFrameMethod, NO_ARGS);
+        }
     }
 
     @Override
     public void onDestroySurface() {
-        invokeMethod(core, destroySurfaceMethod);
+        if (destroySurfaceMethod != null) {
+            invokeMethod(core, destroySurfaceMethod, NO_ARGS);
+        }
     }
 
     @Override
